When the live battles screen opens without a connection, it shows the no-internet state and is then a dead end. The retry button only closes the screen, and regaining the network changes nothing, so the user has to leave and open the screen again.

Retry should load the battles in place when the network is back, and otherwise leave the no-internet state showing. The battles should also appear without a tap once a connection returns, including when the user comes back after switching it on elsewhere. Opening the screen while online should work as it does now.

The connection is checked exactly once today to decide whether the list is set up, inside initViews. If NetworkStateHelper.isNetworkAvailable(this) returns true, noInternet becomes false and the list and flow are set up. If it returns false, the else branch sets noInternet to true and gives btnRetry a click listener whose whole body is finish(). Nothing asks about the network again after that to set up the list, so the answer from the moment of opening decides what the screen can ever show.

That makes the button misleading. A user who taps retry expects another attempt, but the activity ends and they land wherever they came from. If the connection drops for a few seconds while the screen opens, they pay for it with a second navigation. The intent still holds widget_id and widget_meta_data, so the activity already has everything it needs to try again by itself.

The simplest idea is to call initViews again from the button. I reject it because initViews also resets the app storage through NavDirectionsFactory and applies EXTRA_HEADER, and neither belongs to a retry. Calling recreate() would work, but it rebuilds the whole activity for one changed condition. I prefer to move the network-dependent part into its own function, showBattlesIfOnline, which initViews, the button and a reconnect can all call.

That function must do its setup only once. The online branch registers listeners and starts a coroutine that collects the paging flow, so a second run would start a second collector on the same adapter. A battlesShown flag guards against this. It is set only after the network check succeeds, so a failed attempt leaves the way open for the next one. Once it is true, later calls return at once, which also means that a later connection loss never puts the no-internet state over a list that is already set up.

For the automatic part, I want the platform to tell the activity about networks instead of polling. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET does that. I wrap it in a callbackFlow, because the callback arrives on a thread that belongs to the platform, while the views must be touched on the main thread. Collecting in lifecycleScope brings the work back to the main thread, and awaitClose unregisters the callback when collection ends.

I listen to both onAvailable and onCapabilitiesChanged. A network can be reported as available before it is validated, and NetworkStateHelper may probably still answer false at that point. The capabilities callback fires again when validation completes, which gives the check another chance. Neither event is trusted as proof of a connection: each one only triggers showBattlesIfOnline, so the helper remains the single judge of what online means. The flow is conflated, because only the fact that something changed matters.

The wait runs under repeatOnLifecycle with the STARTED state, the same pattern the paging collection uses. While the activity is stopped, no callback stays registered. When the user returns from the system settings, the registration happens anew, and the platform reports networks that already satisfy the request. A connection switched on while the screen was in the background is therefore noticed on return, without a separate onStart override.

The wait also has to end once the battles are shown, whichever way that happened. I keep the coroutine in reconnectJob and cancel it as soon as the network check succeeds. If the reconnect itself triggered the call, the coroutine cancels its own job. That is safe, because the rest of showBattlesIfOnline does not suspend, and the paging collection is launched separately in lifecycleScope and is no child of the cancelled job.

Take an offline start where the connection returns after ten seconds. Under the present lines, noInternet is true at the start and still true after ten seconds, and a tap on retry finishes the activity. Under the new lines, noInternet is true at the start, the callback leads to a check that returns true, battlesShown becomes true, noInternet becomes false and the flow is collected. The user does not have to touch anything.

Now take a tap on retry while the device is still offline. Today the activity finishes. With the change, the check returns false, noInternet is set to true again, battlesShown stays false and the screen remains. This is a visible difference for anyone who used the button as a way out. The click listener on imageView still finishes the activity, and it is set before any network check. I add no message for a failed retry, since the no-internet state already says what is wrong.

The code that reads the intent and collects the flow moves into collectBattles. Its steps stay the same: without widget_meta_data it does nothing, and with a widgetId of -1 it still calls finish() before it goes on to create the flow. With this code goes the deprecation suppression, since the old getParcelableExtra overload is the reason for it and initViews no longer contains that call. The DataResponseListener still passes its value to setHeader.

When the screen opens online, the order is nearly unchanged. The check succeeds on the first call, the list is set up, the flow is collected, and battlesShown is true before initViews asks whether it has to wait. No network callback is registered in that case. The one difference is that btnRetry now gets its listener on this path too, which is harmless because of the guard. Other code in the program sets the title through setHeader, and that function keeps its signature.

One thing needs checking outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkStateHelper probably depends on the same permission to answer its question, so the manifest most likely declares it already, but I want to confirm that before relying on it. The callback API with a NetworkRequest exists since API level 21, so I choose it over the default-network variant, which needs level 24.

A test should start the activity offline and assert that noInternet is true and no paging flow is requested. A retry while offline should leave the activity unfinished, and a retry after the helper reports a connection should request the flow exactly once. A second case should deliver a network event instead of a tap and expect the same result. A third should send several events after success and verify that createPagingFlow is still called only once. Finally, an online start should register no callback at all.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of live battles for one widget and opens a lobby when an item is tapped.
  * Items come from the view model's paging flow and go into a LobbiesAllAdapter, and some items
- * carry an ad slot. initViews sets up the back button, header, swipe refresh and load-state flags.
- * Only when the network is up and the intent has widget metadata does it collect the flow while
+ * carry an ad slot. initViews sets up the back button and header, then shows the list if the
+ * network is up. Otherwise the offline state stays until a retry tap or a restored connection
+ * finds the network up. The flow is collected only if the intent has widget metadata, and while
  * the activity is started. Ad impressions are checked when a banner is bound or the list scrolls,
  * and each slot's impressionSent flag keeps it from being reported again.
  */
 package com.brinerix.playverse.feature.presentation.view.newlylaunched
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +33,11 @@
 import com.brinerix.playverseStage.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import unnamed.ActivityNewlyLaunchedBinding
 import unnamed.AdBannerBinding2
@@ -61,6 +72,16 @@
      */
     val adapter by lazy { LobbiesAllAdapter(this) }
 
+    /**
+     * Set once the list and its flow are set up, so retries and reconnects don't repeat the setup.
+     */
+    private var battlesShown = false
+
+    /**
+     * Waits for a connection after an offline start; cancelled as soon as the battles are shown.
+     */
+    private var reconnectJob: Job? = null
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -98,15 +119,27 @@
     override fun getLayoutId(): Int = R.layout.activity_newly_launched
     override fun getViewModelClass(): Class<NewlyLaunchedViewModel> = NewlyLaunchedViewModel::class.java
 
-    @Suppress("DEPRECATION")
     override fun initViews() {
         NavDirectionsFactory.resetAppStorage(appStorage)
         binding.imageView.setOnClickListener { finish() }
 
         setHeader(intent.getStringExtra("EXTRA_HEADER"))
 
-        // When offline, no list or flow is set up, and the retry button only closes the screen.
+        binding.networkError.btnRetry.setOnClickListener { showBattlesIfOnline() }
+        showBattlesIfOnline()
+        if (!battlesShown) showBattlesOnReconnect()
+    }
+
+    /**
+     * Sets up the list and its flow the first time the network is found up. When offline, only the
+     * offline state is shown, and a later call tries again.
+     */
+    private fun showBattlesIfOnline() {
+        if (battlesShown) return
+
         if (NetworkStateHelper.isNetworkAvailable(this)) {
+            battlesShown = true
+            reconnectJob?.cancel()
             binding.noInternet = false
 
             binding.swipeRefreshLayout.setOnRefreshListener {
@@ -151,39 +184,77 @@
                 binding.tryAgain.setOnClickListener { adapter.retry() }
             }
 
-            if (intent.hasExtra("widget_meta_data")) {
-                val widgetId = intent.getIntExtra("widget_id", -1)
-                val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("widget_meta_data", ApiMetaData::class.java)
-                } else {
-                    intent.getParcelableExtra<ApiMetaData>("widget_meta_data")
-                }
-
-                if (widgetId == -1) {
-                    finish()
-                }
-
-                // The listener lets the paging source replace the header with a value from the
-                // response.
-                val pagingFlow = viewModel.createPagingFlow(
-                    metaData,
-                    widgetId,
-                    DataResponseListener<String?> { setHeader(it) }
-                )
-                lifecycleScope.launch {
-                    // Collection stops below STARTED and restarts on return; the flow is cached in
-                    // the view model, so pages already loaded are replayed.
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // The adapter works with untyped items, so the typed PagingData is cast to
-                        // fit it.
-                        pagingFlow.collect { @Suppress("UNCHECKED_CAST") adapter.submitData(it as PagingData<Any>) }
-                    }
-                }
-            }
+            collectBattles()
         } else {
             binding.noInternet = true
-            binding.networkError.btnRetry.setOnClickListener {
-                finish()
+        }
+    }
+
+    /**
+     * Tries again on every network change until the battles are shown.
+     */
+    private fun showBattlesOnReconnect() {
+        reconnectJob = lifecycleScope.launch {
+            // Registering again on return also reports networks that came up in the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkChanges().collect { showBattlesIfOnline() }
+            }
+        }
+    }
+
+    /**
+     * Emits when a network with internet access appears or its capabilities change. A new network
+     * may not be validated yet, so an emission is a reason to check again, not proof of being online.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    @Suppress("DEPRECATION")
+    private fun collectBattles() {
+        if (!intent.hasExtra("widget_meta_data")) return
+
+        val widgetId = intent.getIntExtra("widget_id", -1)
+        val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("widget_meta_data", ApiMetaData::class.java)
+        } else {
+            intent.getParcelableExtra<ApiMetaData>("widget_meta_data")
+        }
+
+        if (widgetId == -1) {
+            finish()
+        }
+
+        // The listener lets the paging source replace the header with a value from the response.
+        val pagingFlow = viewModel.createPagingFlow(
+            metaData,
+            widgetId,
+            DataResponseListener<String?> { setHeader(it) }
+        )
+        lifecycleScope.launch {
+            // Collection stops below STARTED and restarts on return; the flow is cached in the view
+            // model, so pages already loaded are replayed.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The adapter works with untyped items, so the typed PagingData is cast to fit it.
+                pagingFlow.collect { @Suppress("UNCHECKED_CAST") adapter.submitData(it as PagingData<Any>) }
             }
         }
     }
